When the default preferences file is requested (mask bit 4) and the context yields no SharedPreferences, construction should fail with the IllegalStateException "Could not get SharedPreferences instance". Today it fails with a bare NullPointerException instead, so that handler never runs. The promised error should actually surface, so a null result is reported clearly, for example from a mocked Context in tests.

With mask bit 4 set, the constructor fetches the file through context.getSharedPreferences using the default xmlPrefix with the namespace appended and the default mode. The call sits in a try block. Intrinsics.checkNotNull runs on the result, and the block catches KotlinNullPointerException so it can rethrow it as an IllegalStateException with the message "Could not get SharedPreferences instance". The trouble is that current Kotlin runtimes implement Intrinsics.checkNotNull(Object) with a plain java.lang.NullPointerException, not KotlinNullPointerException. KotlinNullPointerException is a subclass of NullPointerException, not the other way round, so the catch clause never matches. A null result therefore escapes as an unexplained NullPointerException, and the IllegalStateException the code clearly intends is dead code.

One option is to widen the catch to NullPointerException. I don't want that. The same try block also dereferences the result of Preferences.getDefault() twice. A broader catch would quietly relabel an unrelated null there as a failure to get the preferences instance, which changes what those errors look like. Instead I check the value itself: if getSharedPreferences returns null, throw the IllegalStateException with the exact existing message. This depends on nothing in the runtime's exception hierarchy. It only fires for the case the message describes, and other errors in that block propagate as they do today. Once the try/catch is gone, the KotlinNullPointerException import is unused, so it goes too. Nothing else in the constructor references it.

Nothing changes for callers that get a real instance. The typed prefs class constructs with mask 12 and null arguments, takes this branch, and still gets the same file name, mode and cipher. The final checkNotNullParameter on preferences stays. It is still what catches a null sharedPreferences argument when bit 4 is clear, and with bit 4 set the new check has already guaranteed a non-null value by the time it runs. The context check before the call is untouched, so a null context still fails with the "$this$sharedPrefs" parameter message, as now.

Here is an example. With a mocked Context whose getSharedPreferences returns null by default, namespace "user" and mask 12, the present code calls Intrinsics.checkNotNull on null. That throws a NullPointerException, the KotlinNullPointerException clause does not match, and the caller sees a NullPointerException with no message. With the new lines the same input throws IllegalStateException("Could not get SharedPreferences instance"). With a Context that returns a real instance, both versions assign it to sharedPreferences and continue to the cipher selection identically.

A test should pin exactly that. Construct with mask 4 or 12 against a context that returns null and assert an IllegalStateException carrying that message. A second case should check that a context returning an instance ends up with that same object in sharedPreferences. A test with mask 8 only and a null sharedPreferences argument should still fail on the "sharedPreferences" parameter check, which shows the non-default path is unaffected.

@@ -17,7 +17,6 @@
 import app.crypto.KeyUtils;
 import app.prefs.Preferences;
 
-import kotlin.KotlinNullPointerException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,14 +38,14 @@
         if ((mask & 4) != 0) {
             Intrinsics.checkNotNullParameter(context, "$this$sharedPrefs");
             Intrinsics.checkNotNullParameter(namespace, "namespace");
-            try {
-                preferences = context
-                        .getSharedPreferences(
-                                Preferences.getDefault().xmlPrefix + namespace,
-                                Preferences.getDefault().mode
-                        );
-                Intrinsics.checkNotNull(preferences);
-            } catch (KotlinNullPointerException e) {
+            preferences = context
+                    .getSharedPreferences(
+                            Preferences.getDefault().xmlPrefix + namespace,
+                            Preferences.getDefault().mode
+                    );
+            // Checked directly: Intrinsics.checkNotNull throws a plain NullPointerException, so a
+            // catch on KotlinNullPointerException would never see a null result.
+            if (preferences == null) {
                 throw new IllegalStateException("Could not get SharedPreferences instance");
             }
         } else {
